Tapping a playlist row always throws away whatever load is running and starts over, even when the running load is for that very playlist. A double tap, or a second tap while a large playlist is still loading, restarts the fetch from scratch. Tapping the same row while its songs are still arriving should leave that load running. It should still show the feed and mark the playlist as expanded. Tapping a different playlist must keep replacing the running load as today. The two click kinds should also get readable names instead of bare numbers.

Today the load branch of `onClick` sets `chatExpanded`, writes the item's id into `lastSyncTime` and calls `hidePlaylistActions()`. It then cancels `currentJob` whenever it is non-null, puts `feedAdapter` back on the `RecyclerView`, fetches the playlist song DAO and launches a fresh coroutine. It keeps no note of which item the running job belongs to. A tap on the row that is already loading is treated exactly like a tap on a new one: the half-done work is thrown away and the same query starts again. Repeated taps on a slow playlist can keep the feed from ever filling.

The information needed is already at hand. `lastSyncTime` receives `chatItemCallback.id` on every load, so before it is overwritten it holds the id of the item whose load was started last. If `currentJob` is still active and that stored id equals the tapped item's id, the running load is for this row and should be kept. I compare with `Objects.equals` rather than `==`. It gives the right answer whether the two fields are primitives, which boxing handles, or boxed values, where `==` would compare references. Its arguments are evaluated before they are passed, so a null `chatItemCallback` throws on the `.id` read just as the existing assignment does. This needs a `java.util.Objects` import.

I considered keeping the item that is loading in a static field on the listener. Each row builds its own listener, so instance state is useless, and a static reference to a row item would outlive the screen. Reading the activity's own fields avoids both problems.

On a repeat tap the visible effects still happen: `chatExpanded` is set, `hidePlaylistActions()` runs and `feedAdapter` is put back on the list, because the user may have switched the list to another adapter in the meantime. Only the cancel, the DAO fetch and the launch are skipped. Cancelling still comes before the `recyclerView` check, as it does now, so an uninitialized `recyclerView` throws in the same order for a different item. A finished or cancelled job reports `isActive()` as false, so tapping a playlist whose load has completed reloads it as before. That keeps a way to refresh.

Two examples. Item 42 is loading and `currentJob` is active with `lastSyncTime` equal to 42. A second tap on 42 currently cancels that job and launches a new one. With the new lines the job stays, the feed adapter is set again, and `currentJob` still refers to the original job. Now say item 7 is tapped while 42 is still loading. The stored id 42 differs from 7, so the 42 job is cancelled and a load for 7 is launched, exactly as today.

There is one risk. If the activity writes something other than an item id into `lastSyncTime` elsewhere, which the name suggests may happen, a false match needs that value to equal the tapped id while a job is active. That seems unlikely, but it still has to be checked in the activity.

While I'm in the method, I'll move the two branches into `loadPlaylist()` and `openPlaylistSheet(view)`, and add public constants `KIND_LOAD_PLAYLIST = 0` and `KIND_OPEN_SHEET = 1`. The adapter builds these listeners with literal 0 for the row and 1 for the menu button. Those values keep working unchanged, and the switch still sends every kind other than 0 to the sheet. The sheet branch keeps its body as is, including the unchecked `recyclerView` access, so its behaviour does not move. The class comment talks about "Kind 0" and says every click cancels the running load, and the comment in `onClick` names the kinds the same way, so both need rewording.

A test should pin down three cases. Tapping the same item while its job is active launches nothing and leaves `currentJob` as the same instance. Tapping the same item after its job has finished launches a new one. Tapping a different item cancels the old job and replaces it. In all three, `chatExpanded` ends up true and the adapter is `feedAdapter`.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a playlist row of the main activity, using the kind fixed at construction.
- * Kind 0 restores the feed adapter, cancels any running load and launches a coroutine that loads
- * the item's songs through the playlist song DAO. It stores the new Job in currentJob so that the
- * next click can cancel it. The other kind locates the clicked view's row holder and runs a
- * SwitchRunnable on it.
+ * KIND_LOAD_PLAYLIST restores the feed adapter and launches a coroutine that loads the item's
+ * songs through the playlist song DAO, cancelling any running load of another item first. A load
+ * of the same item that is still active is kept rather than restarted. The new Job is stored in
+ * currentJob so that the next click can cancel it. The other kind locates the clicked view's row
+ * holder and runs a SwitchRunnable on it.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
     public final MainActivity activity;
     public final ChatItemCallback item;
 
+    /** Kind used by the row itself: loads the item's songs into the feed. */
+    public static final int KIND_LOAD_PLAYLIST = 0;
+    /** Kind used by the row's menu button: opens the playlist sheet for the item. */
+    public static final int KIND_OPEN_SHEET = 1;
+
     public MainActivityClickListener2(MainActivity activity, ChatItemCallback item, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,44 +36,57 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 loads this item's playlist songs into the feed. Any other kind opens the
-        // playlist sheet for the item.
+        // KIND_LOAD_PLAYLIST loads this item's playlist songs into the feed. Any other kind
+        // opens the playlist sheet for the item.
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                mainActivity.chatExpanded = true;
-                ChatItemCallback chatItemCallback = this.item;
-                mainActivity.lastSyncTime = chatItemCallback.id;
-                mainActivity.hidePlaylistActions();
-                // Cancelling the previous job first leaves at most one load referenced by
-                // currentJob.
-                Job currentJob = mainActivity.currentJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                RecyclerView recyclerView = mainActivity.recyclerView;
-                // An unset recyclerView makes throwUninitialized throw, so the throw null after it
-                // is never reached.
-                if (recyclerView == null) {
-                    KotlinHelpers.throwUninitialized("recyclerView");
-                    throw null;
-                }
-                recyclerView.setAdapter(mainActivity.feedAdapter);
-                // The DAO is fetched here on the click path and passed into the coroutine along
-                // with the activity and the item.
-                CacheDao cacheDao = com.fenbenor.app.data.db.FenbeNorDatabase.getInstance(mainActivity).playlistSongDao();
-                mainActivity.currentJob = kotlinx.coroutines.BuildersKt.launch(mainActivity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistLoadCoroutineKt.playlistLoad(mainActivity, chatItemCallback, cacheDao, cont));
+            case KIND_LOAD_PLAYLIST:
+                loadPlaylist();
                 break;
             default:
-                MainActivity mainActivity2 = this.activity;
-                // The menu button opens the playlist sheet of the row it sits in.
-                RecyclerView.ViewHolder rowHolder = mainActivity2.recyclerView.findContainingViewHolder(view);
-                // If the view is not inside any row, there is no holder and the click does
-                // nothing.
-                if (rowHolder != null) {
-                    new SwitchRunnable(rowHolder, mainActivity2, this.item, 8).run();
-                }
+                openPlaylistSheet(view);
                 break;
         }
     }
+
+    private void loadPlaylist() {
+        MainActivity mainActivity = this.activity;
+        ChatItemCallback chatItemCallback = this.item;
+        // lastSyncTime still holds the id of the last load here, so an active job with the same
+        // id is this item's own load; it is kept instead of being restarted.
+        Job currentJob = mainActivity.currentJob;
+        boolean sameLoadRunning = currentJob != null && currentJob.isActive()
+                && Objects.equals(mainActivity.lastSyncTime, chatItemCallback.id);
+        mainActivity.chatExpanded = true;
+        mainActivity.lastSyncTime = chatItemCallback.id;
+        mainActivity.hidePlaylistActions();
+        // Cancelling the previous job first leaves at most one load referenced by currentJob.
+        if (!sameLoadRunning && currentJob != null) {
+            currentJob.cancel(null);
+        }
+        RecyclerView recyclerView = mainActivity.recyclerView;
+        // An unset recyclerView makes throwUninitialized throw, so the throw null after it
+        // is never reached.
+        if (recyclerView == null) {
+            KotlinHelpers.throwUninitialized("recyclerView");
+            throw null;
+        }
+        recyclerView.setAdapter(mainActivity.feedAdapter);
+        if (sameLoadRunning) {
+            return;
+        }
+        // The DAO is fetched here on the click path and passed into the coroutine along
+        // with the activity and the item.
+        CacheDao cacheDao = com.fenbenor.app.data.db.FenbeNorDatabase.getInstance(mainActivity).playlistSongDao();
+        mainActivity.currentJob = kotlinx.coroutines.BuildersKt.launch(mainActivity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistLoadCoroutineKt.playlistLoad(mainActivity, chatItemCallback, cacheDao, cont));
+    }
+
+    private void openPlaylistSheet(View view) {
+        MainActivity mainActivity2 = this.activity;
+        // The menu button opens the playlist sheet of the row it sits in.
+        RecyclerView.ViewHolder rowHolder = mainActivity2.recyclerView.findContainingViewHolder(view);
+        // If the view is not inside any row, there is no holder and the click does nothing.
+        if (rowHolder != null) {
+            new SwitchRunnable(rowHolder, mainActivity2, this.item, 8).run();
+        }
+    }
 }
